The search results screen forgets what the user has searched for. After a rotation it goes back to the search key it was opened with, even if another query has been submitted since. Back always leaves the screen, so a user who refines a search cannot return to the previous results without typing it again. Nothing in the title says which search is on display.

Back should step through the earlier searches before leaving, the searches should survive recreation, and the title should name the current one. A screen opened without a key should still start blank.

The screen knows only one search, the one it was opened with. onCreate reads SEARCH_KEY into initSearchStr, falling back to an empty string, and addFragment hands that value to OrderFragment.newInstance. Every later query goes straight through onQuerySubmit into orderFragment.searchData(query), and the activity keeps no copy of it. All three complaints come from that gap: there is nothing to save, nothing to go back to and nothing to put in the title.

Recreation shows it most plainly. onCreate receives savedInstanceState but uses it only for the super call, then builds a new fragment from initSearchStr and puts it in the container. Take an Intent carrying "A1", after which the user submits "B2" and rotates the device. Today the new fragment is created with "A1", so the user is looking at results for a search they had already moved on from.

What I want is a small ordered list of searches held by the activity, oldest first, where the last entry is the one on display. A single remembered query would be enough for rotation but not for Back. With the list, the same example holds "A1" and "B2"; it is saved, restored, and the new fragment is created with "B2". Pressing Back then drops "B2" and calls searchData("A1"), and one more Back leaves the screen.

The fragment manager's back stack is the obvious alternative, with one OrderFragment per query. I decide against it because the comment in addFragment states the opposite design: later searches go through searchData on the same instance instead of replacing the fragment. Stacking fragments would also keep one set of order results per query, while strings are cheap and fit easily into the saved Bundle. The cost is that going back runs the search again, which for orders is arguably better, since their state may have changed.

The blank start needs a decision. MainPage2Activity opens the screen through toThisActivity, which passes no key, so the fragment begins with an empty string. I do not count that as a search. If it were recorded, Back from the first real query would call searchData with an empty string, an input the search field probably never submits, and I would rather not depend on how the fragment treats it. So a blank start followed by "B2" gives a list of one, and Back leaves at once, as it does now.

Submitting the same query twice is the other case to settle. Today the second submission is forwarded, and a user may well rely on that to refresh, so it still has to reach searchData. It must not add a second entry, though, or Back would appear to do nothing. I compare the query with the current search and record it only when they differ. Only neighbouring repeats are folded: "A1", "B2", "A1" is three entries, because that is the order the user went through.

The title matters more once Back can change the results, since otherwise the list would change with no hint as to why. I build it from the existing search string, a colon and the query, and keep the plain string when the current search is empty. Opened with "A1", the screen therefore has A1 after the search label where it now has the label alone. The title is set at the same stage of onCreate as before, ahead of enableBackAction, which means the key has to be read and the list restored a little earlier. Neither step depends on the toolbar.

Restoring goes through one helper. If the Bundle holds a saved list, that list wins; otherwise a non-empty initial key becomes the first entry. I check the list for null as well as the Bundle, so saved state that lacks this entry falls back to the Intent key instead of failing. initSearchStr stays as the value to use while no search has been recorded, so the fragment still receives exactly the opening value it receives today when the screen starts blank.

Overriding onBackPressed touches inherited behaviour, so I call super whenever there is at most one search, and leaving then works as before. The toolbar arrow set up by enableBackAction is outside this change. If it calls onBackPressed it will step through the searches too, and if it finishes the activity it will leave directly. Both are reasonable, but it has to be checked which one applies. It also needs checking that a slow response to a dropped search cannot overwrite the newer one in the fragment; quick successive submissions probably raise that question already.

The opening comment of the file says that the fragment starts with the key from the Intent. That stops being the whole truth after recreation, so it needs to describe the restored search, the Back steps and the title.

Tests should pin down the sequence "A1", "B2", recreate: the title names B2, Back brings A1 into both the title and searchData, and a second Back finishes. A blank start with one query should finish on the first Back. Submitting "B2" twice should reach searchData twice yet need only one Back to return to "A1". A blank start that is recreated before any query should still open with an empty string and the plain title.

@@ -1,7 +1,9 @@
 /*
  * Hosts an OrderFragment that runs order searches. The fragment starts with the search key passed
  * in the Intent, or an empty string when there is none, and each query submitted through the base
- * activity's search input is forwarded to it. Messages posted as ShowSnackBarEvent on EventBus are
+ * activity's search input is forwarded to it. The searches are remembered across recreation, which
+ * reopens the latest one; Back steps through the earlier ones before it leaves the screen, and the
+ * title names the search on display. Messages posted as ShowSnackBarEvent on EventBus are
  * shown as a bar anchored to the toolbar while the activity is registered, from onCreate to
  * onDestroy.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -25,12 +28,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * Search result activity for users to search orders by a search key word.
  */
 public class SearchResultActivity extends BaseAppCompactActivity implements BaseAppCompactActivity.OnGetQueryInput {
 
   public static final String SEARCH_KEY = "Search_key";
+  private static final String STATE_SEARCHES = "state_searches";
+
+  // Searches run on this screen, oldest first; the last one is on display. A blank start is not
+  // recorded, so Back never returns to it.
+  private final ArrayList<String> searches = new ArrayList<>();
 
   @BindView(R.id.search_container)
   LinearLayout searchContainer;
@@ -42,10 +52,12 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_search_result);
     ButterKnife.bind(this);
-    setTitle(getString(R.string.search));
-    enableBackAction();
 
     initSearchStr = getIntent().hasExtra(SEARCH_KEY) ? getIntent().getStringExtra(SEARCH_KEY) : "";
+    restoreSearches(savedInstanceState);
+
+    showSearchInTitle();
+    enableBackAction();
 
     addFragment();
 
@@ -69,10 +81,51 @@
     Snackbar.make(toolbar, event.getMsg(), Snackbar.LENGTH_LONG).show();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_SEARCHES, searches);
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (searches.size() > 1) {
+      searches.remove(searches.size() - 1);
+      showCurrentSearch();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /** Takes over the saved searches, or starts with the search key when nothing was saved. */
+  private void restoreSearches(Bundle savedInstanceState) {
+    ArrayList<String> saved =
+        savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_SEARCHES);
+    if (saved != null) {
+      searches.addAll(saved);
+    } else if (!TextUtils.isEmpty(initSearchStr)) {
+      searches.add(initSearchStr);
+    }
+  }
+
+  private String currentSearch() {
+    return searches.isEmpty() ? initSearchStr : searches.get(searches.size() - 1);
+  }
+
+  private void showCurrentSearch() {
+    showSearchInTitle();
+    orderFragment.searchData(currentSearch());
+  }
+
+  private void showSearchInTitle() {
+    String title = getString(R.string.search);
+    setTitle(TextUtils.isEmpty(currentSearch()) ? title : title + ": " + currentSearch());
+  }
+
   private void addFragment() {
     // Later searches go through searchData on this same instance instead of replacing the
     // fragment.
-    orderFragment = OrderFragment.newInstance(-1, initSearchStr, "");
+    orderFragment = OrderFragment.newInstance(-1, currentSearch(), "");
 
     getSupportFragmentManager()
         .beginTransaction()
@@ -83,7 +136,11 @@
   @Override public void onQuerySubmit(String query) {
     // orderFragment is never null here, because addFragment runs before setGetQueryInput in
     // onCreate.
-    orderFragment.searchData(query);
+    // Submitting the search on display forwards it again but adds no second Back step.
+    if (!TextUtils.equals(query, currentSearch())) {
+      searches.add(query);
+    }
+    showCurrentSearch();
   }
 
   @Override public void onQueryTextChange(String newText) {
